The search screen's product grid states its column count in two separate places: once in the spacing decoration and once in the grid layout manager. A comment even warns that the two must match, because the spacing math depends on it. The decoration is also an anonymous class inside onCreate that carries two overrides which do nothing. Changing the grid to a different number of columns should mean editing one value, and the spacing logic should be readable and reusable apart from the activity setup. The offsets the grid produces today must not change.

Today onCreate builds the grid's spacing as an anonymous RecyclerView.ItemDecoration. Its settings are instance fields: spanCount = 2, includeEdge = false, spacing = 10. Right after the decoration, the layout manager is created as new GridLayoutManager(getActivity(), 2). The decoration finds a cell's column as position % spanCount. That is only right when spanCount equals the layout manager's column count, and the comment above the fields says exactly that. Nothing in the code enforces it. The same fact, two columns, is written as two separate literals, and a comment is the only thing holding them together.

Here is what drift would look like. Suppose someone changes the layout manager to 3 columns and leaves the decoration alone. The cell at position 2 then sits in the third column on screen. The decoration computes column 2 % 2 = 0 and gives it left 0 and right 10 - 10/2 = 5, which is the treatment for a cell on the left edge. Its top is also computed from position >= spanCount, so position 2 gets a top of 10 even though it is still in the first row. Nothing would fail loudly. The grid would just look uneven.

The fix is to give the column count a single source. I'll add a class constant GRID_COLUMNS = 2 and pass it to both the decoration and the GridLayoutManager. I'll also name the pixel spacing GRID_SPACING_PX = 10, so both grid settings sit together at the top of the class instead of one of them being buried in an anonymous class's field.

For the single value to reach the decoration, the decoration has to take it as input. So I'm turning the anonymous class into a static nested class, GridSpacingItemDecoration. Its constructor takes spanCount, spacing and includeEdge, and stores them in final fields. Making the class static and nested matches how MyViewHolder is already written in this file. It also means the class no longer captures the activity, and the spacing rules can be read, and later tested, without onCreate. The call site becomes one line: new GridSpacingItemDecoration(GRID_COLUMNS, GRID_SPACING_PX, false). The false keeps today's includeEdge value.

Another option comes to mind: let the decoration read the span count from parent.getLayoutManager() by casting to GridLayoutManager on every getItemOffsets call. That would remove the duplication completely. However, it puts a cast and a type assumption on a hot layout path, and the decoration would then fail in an odd way if it were ever attached to a non-grid layout. A constant passed to both consumers is simpler and keeps the decoration self-contained. I'm keeping the constructor parameter for that reason.

The onDraw and onDrawOver overrides only call super, so they add nothing. Dropping them removes the only use of android.graphics.Canvas, so that import goes as well. Rect, View and RecyclerView are still needed by the new class.

The body of getItemOffsets moves over unchanged in substance. It still calls super.getItemOffsets first. That matters because the non-edge branch sets outRect.top only when position >= spanCount, so the first row relies on the offsets starting from zero. The integer expressions stay exactly as they are, including the uneven split they give when spacing is not a multiple of spanCount. For example, spacing 9 gives 5 and 4, and the existing comment already describes this. The comments inside the two branches quote concrete values such as "spacing 10 and 2 columns". I'll reword them so they read as this screen's values rather than properties of the class. The class-level comment at the top of the file, which talks about "the decoration's own spanCount of 2", becomes false, so I'll rewrite it to say that one constant drives both the layout manager and the decoration.

Here are two inputs checked under both versions. Position 3, with spacing 10, two columns and includeEdge false: column is 3 % 2 = 1, left is 1 * 10 / 2 = 5, right is 10 - 2 * 10 / 2 = 0, and because 3 >= 2 the top is 10. The old anonymous class gives the same numbers because it used the same literals. Position 0: column 0, left 0, right 10 - 10/2 = 5, and no top offset since 0 < 2, with the remaining sides left at zero by the super call. Both versions agree again. The includeEdge branch is not reachable with the value passed here, but it is carried over verbatim, so anyone who later passes true gets the same left 10 / right 5 and left 5 / right 10 layout the comment describes.

One edge case stays as it is. getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for a view that is being removed. Then -1 % 2 is -1 in Java, and the offsets come out odd for that one frame. The old code behaved the same way, and this task is about structure, not changing offsets, so I'm not touching it. I'll mention it in the new class's javadoc only if it becomes relevant. For now the javadoc states the real contract: spanCount must equal the grid's column count, and spacing is in pixels because Rect offsets are.

The adapter is left alone. Its fixed count of 13, the empty onBindViewHolder and the MyViewHolder lookups do not depend on the column count. Pulling the adapter out as well would be a separate change with no duplication to justify it. The layoutInflater local is still used by the adapter, so it stays as it is.

Nothing outside this activity refers to the anonymous decoration. MyViewHolder keeps its name and fields, so any other code that relies on it is unaffected. The new nested class is package-private and static like MyViewHolder, which does not widen the activity's public surface.

A test for the decoration alone should pin down several cases. With spanCount 2, spacing 10 and includeEdge false, position 0 gives (0, 0, 5, 0), position 1 gives (5, 0, 0, 0), and position 3 gives (5, 10, 0, 0), written as left, top, right, bottom. With includeEdge true, position 0 should give left 10, top 10, right 5, bottom 10. A second group should use spanCount 3 with spacing 9, to confirm the column math follows the constructor argument rather than any hard-coded 2. The activity-level check is simply that the layout manager and the decoration are built from the same GRID_COLUMNS constant.

@@ -1,12 +1,12 @@
 /*
  * Shows a two-column grid of search_grid_item cells in a RecyclerView, spaced by an inline item
  * decoration. The adapter reports a fixed count of 13 and inflates each cell into a MyViewHolder,
- * which looks up the cover image and two title views once per holder. The decoration's own
- * spanCount of 2 has to match the GridLayoutManager's column count for its column math to hold.
+ * which looks up the cover image and two title views once per holder. A single column-count
+ * constant feeds both the GridLayoutManager and the spacing decoration, so the decoration's column
+ * math always matches the grid.
  */
 package com.dalnovio.android;
 
-import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,65 +20,19 @@
 
 public class SearchActivity extends BaseAppCompatActivity {
 
+    // Shared by the layout manager and the spacing decoration so the two cannot disagree.
+    private static final int GRID_COLUMNS = 2;
+    // Gap between cells in pixels, as Rect offsets are.
+    private static final int GRID_SPACING_PX = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         final LayoutInflater layoutInflater = getLayoutInflater();
         RecyclerView productGrid = (RecyclerView) findViewById(R.id.productGridView);
-        productGrid.addItemDecoration(new RecyclerView.ItemDecoration() {
-
-            // The column is taken as position modulo spanCount, so this must equal the layout
-            // manager's 2 columns; spacing is in pixels, as Rect offsets are.
-            int spanCount = 2;
-            boolean includeEdge = false;
-            int spacing = 10;
-
-            @Override
-            public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-                super.onDraw(c, parent, state);
-            }
-
-            @Override
-            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-                super.onDrawOver(c, parent, state);
-            }
-
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-
-                int position = parent.getChildAdapterPosition(view); // item position
-                // With 2 columns, positions 0, 2, 4 fall in column 0 and 1, 3, 5 in column 1.
-                int column = position % spanCount; // item column
-
-                if (includeEdge) {
-                    // With edges included, spacing 10 and 2 columns: column 0 gets left 10 and
-                    // right 5, column 1 left 5 and right 10, so outer margins match the 10 gap
-                    // between columns; the first row also gets a top of 10 and every cell a bottom
-                    // of 10.
-                    outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-                    outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
-
-                    if (position < spanCount) { // top edge
-                        outRect.top = spacing;
-                    }
-                    outRect.bottom = spacing; // item bottom
-                } else {
-                    // Without edges: column 0 gets left 0 and right 10 - 10/2 = 5, column 1 gets
-                    // left 10/2 = 5 and right 10 - 20/2 = 0, so the two 5s make a 10 gap in the
-                    // middle and the outer sides stay flush; only rows after the first get a top
-                    // of 10. Integer division splits the gap unevenly when spacing is not a
-                    // multiple of spanCount, as 9 gives 5 and 4.
-                    outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-                    outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
-                    if (position >= spanCount) {
-                        outRect.top = spacing; // item top
-                    }
-                }
-            }
-        });
-        productGrid.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        productGrid.addItemDecoration(new GridSpacingItemDecoration(GRID_COLUMNS, GRID_SPACING_PX, false));
+        productGrid.setLayoutManager(new GridLayoutManager(getActivity(), GRID_COLUMNS));
         productGrid.setAdapter(new RecyclerView.Adapter() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -100,6 +54,58 @@
 
 
     /**
+     * Spaces the cells of a grid evenly. The column is taken as position modulo spanCount, so
+     * spanCount must equal the GridLayoutManager's column count; spacing is in pixels, as Rect
+     * offsets are.
+     */
+    static class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spanCount;
+        private final int spacing;
+        private final boolean includeEdge;
+
+        GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
+            this.spanCount = spanCount;
+            this.spacing = spacing;
+            this.includeEdge = includeEdge;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+
+            int position = parent.getChildAdapterPosition(view); // item position
+            // With 2 columns, positions 0, 2, 4 fall in column 0 and 1, 3, 5 in column 1.
+            int column = position % spanCount; // item column
+
+            if (includeEdge) {
+                // With edges included, e.g. spacing 10 and 2 columns: column 0 gets left 10 and
+                // right 5, column 1 left 5 and right 10, so outer margins match the 10 gap
+                // between columns; the first row also gets a top of 10 and every cell a bottom
+                // of 10.
+                outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
+                outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+
+                if (position < spanCount) { // top edge
+                    outRect.top = spacing;
+                }
+                outRect.bottom = spacing; // item bottom
+            } else {
+                // Without edges, e.g. spacing 10 and 2 columns: column 0 gets left 0 and right
+                // 10 - 10/2 = 5, column 1 gets left 10/2 = 5 and right 10 - 20/2 = 0, so the two
+                // 5s make a 10 gap in the middle and the outer sides stay flush; only rows after
+                // the first get a top of 10. Integer division splits the gap unevenly when
+                // spacing is not a multiple of spanCount, as 9 gives 5 and 4.
+                outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
+                outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f / spanCount) * spacing)
+                if (position >= spanCount) {
+                    outRect.top = spacing; // item top
+                }
+            }
+        }
+    }
+
+    /**
      * Holds the three child views found once when the holder is created, so binding need not
      * search the item layout again.
      */
